When the phone-bind request fails with code P00183, the page only treats it as the special waiting-for-bind case if the server also sent message text. If the message is empty, the reply falls through to the generic titled dialog and the fragment is never marked as waiting. A later back press then behaves as if nothing happened, although the server gave the same code. P00183 should be handled the same way whether or not a message comes with it. Only the text shown should fall back to the generic bind-failure string. Every other code should keep today's dialogs.

The failure path in onFailed first checks whether the message is empty, and only then looks at the code. When msg has text, P00183 gets PassportDialogs.showErrorDialog and fragment.setWaitingBind(true), and any other code gets ConfirmDialog.showTitledDialog titled with the code. When msg is empty, the code is never examined. Every failure then shows the titled dialog with the generic psdk_phone_my_account_bind_fail string. The header comment states this limit plainly: only a P00183 failure "and a message" sets the waitingBind flag.

That order of checks mixes two separate decisions. What to show depends on whether the server sent text. How to react depends on the code. The waitingBind flag controls what a later back press does: it finishes the activity instead of binding again. So the flag belongs to the meaning of the code, not to the presence of text. A P00183 reply with an empty message leaves the flag false and shows a dialog meant for other errors. The page then probably tries to bind again on back, even though the server has said it is waiting on a bind.

Take two concrete replies. With code "P00183" and msg "", the present lines show a titled dialog with the generic bind-failure text and title "P00183", and waitingBind is not touched. With the new lines, the same reply shows the plain error dialog with the generic bind-failure text, and waitingBind becomes true. With code "P00183" and a non-empty msg, both versions show the error dialog with that msg and set the flag. With code "P00180" and msg "", both versions show the titled dialog with the generic text and title "P00180". Only the case of P00183 without text changes.

I want the text choice and the code decision as two small private steps. A failureText helper returns msg when CommonUtils2.isEmpty says it has content. Otherwise it returns the generic string from the activity. A showFailure helper then branches only on the code. P00183 gets the error dialog and the flag, and everything else gets the titled dialog with the code and the pingback rpage, as today. onFailed becomes a short sequence. It checks isAdded, dismisses the loading bar, appends the pingback, shows the failure and hides the keyboard. This is the same order of side effects as before: the dialog still comes before hideKeyboard, and the flag is still set right after the error dialog opens. The comment about the flag being cleared on every new bind or set-password request moves along with the setWaitingBind call.

The code literal moves into a private constant, CODE_WAITING_BIND, so the special case has one name instead of a bare string inside a nested branch. It is private and holds the same value, so nothing the server sends or expects changes.

Another option is simply adding a second P00183 check inside the empty-message branch. That would repeat the showErrorDialog and setWaitingBind pair in two places, and the next code-specific rule would have to be copied twice again. Splitting text from reaction removes the nesting that caused the gap. I also leave onNetworkError alone. It shows the bind-failure string through the resource-id toast, it has no code to branch on, and it is not part of this problem.

The edge cases follow from CommonUtils2.isEmpty, which already guards the message. A null msg presumably counts as empty, as it does today, and so falls back to the generic string. The code is compared with the constant first, so a null code cannot throw and goes to the titled dialog as before. The isAdded guard stays around the whole body, so a late reply after the fragment detaches still does nothing. The file header must also change: it has to say that P00183 sets the flag whether or not text comes with it, and that a missing message is replaced by the generic string in every failure dialog.

Callers only construct the callback with the fragment and hand it to RegisterManager.bindPhone. The constructor and the three interface methods keep their signatures, so that call compiles and behaves as before for every reply except the one this fixes.

A test should cover four replies with an added fragment. P00183 with empty text should show the error dialog with the generic string and set waitingBind. P00183 with text should show that text and set the flag. Another code with empty text should show the titled dialog with the generic string and leave the flag untouched. Another code with text should show the titled dialog with that text. A further case should confirm that a detached fragment gets no dialog and no flag for P00183.

@@ -2,8 +2,9 @@
  * Handles the result of the phone-bind request that SetPasswordFragment.bindPhone2 starts, closing
  * the loading bar and giving feedback on the fragment's activity. Each callback does nothing once
  * the fragment is no longer added, so a late reply never touches a detached page. A failure with
- * code P00183 and a message also sets the fragment's waitingBind flag, so a later back press
- * finishes the activity instead of binding again.
+ * code P00183 sets the fragment's waitingBind flag whether or not the server sends message text,
+ * so a later back press finishes the activity instead of binding again. A missing message is
+ * replaced by the generic bind-failure string in every failure dialog.
  */
 package app.account.phone;
 
@@ -20,6 +21,8 @@
 import app.account.ui.AccountFlowHelper;
 
 class BindPhoneCallback implements RequestCallback {
+    private static final String CODE_WAITING_BIND = "P00183";
+
     final SetPasswordFragment fragment;
 
     BindPhoneCallback(SetPasswordFragment fragment) {
@@ -31,21 +34,9 @@
         if (fragment.isAdded()) {
             fragment.activity.dismissLoadingBar();
             PassportPingback.append(fragment.getPingbackRpage(), code);
-            // With no message text, the generic bind-failure string is shown instead, still titled
-            // with the code.
-            if (!CommonUtils2.isEmpty(msg)) {
-                if ("P00183".equals(code)) {
-                    PassportDialogs.showErrorDialog(fragment.activity, msg, null);
-                    // The flag is cleared again at the start of every new bind or set-password
-                    // request.
-                    fragment.setWaitingBind(true);
-                } else {
-                    ConfirmDialog.showTitledDialog(fragment.activity, msg, code, fragment.getPingbackRpage());
-                }
-            } else {
-                ConfirmDialog.showTitledDialog(fragment.activity, fragment.activity.getString(R.string.psdk_phone_my_account_bind_fail), code, fragment.getPingbackRpage());
-            }
-
+            // The code decides how the page reacts; the message only decides the text, which falls
+            // back to the generic bind-failure string when the server sends none.
+            showFailure(code, failureText(msg));
             AccountFlowHelper.hideKeyboard(fragment.activity);
         }
     }
@@ -71,4 +62,29 @@
             fragment.exitPage();
         }
     }
+
+    /**
+     * Returns the text to show for a failed bind: the server's message when it has one, otherwise
+     * the generic bind-failure string.
+     */
+    private String failureText(String msg) {
+        if (!CommonUtils2.isEmpty(msg)) {
+            return msg;
+        }
+        return fragment.activity.getString(R.string.psdk_phone_my_account_bind_fail);
+    }
+
+    /**
+     * Shows a failed bind. P00183 gets the plain error dialog and marks the fragment as waiting for
+     * the bind; every other code gets a dialog titled with the code.
+     */
+    private void showFailure(String code, String text) {
+        if (CODE_WAITING_BIND.equals(code)) {
+            PassportDialogs.showErrorDialog(fragment.activity, text, null);
+            // The flag is cleared again at the start of every new bind or set-password request.
+            fragment.setWaitingBind(true);
+        } else {
+            ConfirmDialog.showTitledDialog(fragment.activity, text, code, fragment.getPingbackRpage());
+        }
+    }
 }
